Community requests can go out with a missing or outdated app source. The source is taken from the account manager only once, when the repository class is first loaded. If the account manager has no source yet at that point, or the source is set or changed later, every article and advert request keeps sending the first value for the life of the process.

Each request should carry the app source as it stands when that request is built, the same way the user id is already read fresh. Articles and adverts must always be fetched for the app's current source.

Today the repository holds the app source in a static final field, `SOURCE`, set from `XJAccountManager.getInstance().getAppSource()`. A static initialiser runs once, the first time the class is used. With Dagger that moment is probably when `CommunityRepository_Factory` first builds the repository, which can come well before the account manager has settled on a source. The field's own comment admits this: the source must be available by then, and later changes are not picked up. All three fetches, `articleList`, `articleListByType` and `advertList`, pass that frozen value straight to `mXjApis`.

So there are two bad cases. In the first, the account manager returns null or an early default at class load. Every community request for the rest of the process then carries that value, and the server probably answers with nothing, or with content for the wrong source. In the second, the source changes after load, for example on a new login. The repository keeps sending the old one. In a worse variant, if `getInstance()` itself is not ready at class load, the failure surfaces as a class initialisation error rather than a request problem. That last case is probably rare, but the cause is the same.

The file already contains the right model. The user id is read from `mPreferenceStorage.userId()` inside `createCall`, so it reflects the preferences at the moment the call is built. The app source should follow the same rule. I will drop the static field and read the source from the account manager inside each `createCall`, through one small private static helper. That way the three call sites cannot drift apart, and the reason for reading late is written down once.

I considered reading the source in the public method, next to the `mInterceptor.setHost` call, instead of inside `createCall`. That is still better than a class-load snapshot. But it would make the source and the user id come from two different moments for the same request, and that is needlessly inconsistent. Keeping both lookups inside `createCall` means a single call is always built from one coherent view of the account.

I also considered caching the source in an instance field in the constructor. That only moves the problem from class load to injection time, which has the same timing hazard. The call into the account manager is a plain getter on a singleton, so repeating it per request costs nothing worth saving.

Take an example. Suppose the account manager returns null when the class loads and a real source, call it S, later. Under the current lines, a call to `articleList(1)` passes null as the source, the stored user id, type 0, page 1 and size 10. Under the new lines the same call passes S with everything else unchanged. `advertList()` behaves the same way: it sends null with "article" today and S with "article" afterwards. If the source is already set correctly at class load and never changes, both versions send identical requests. Working callers therefore see no difference.

The public surface stays as it is. The constructor signature used by the factory is untouched, and `articleListByType(mTypeId, pageCount)`, `articleList(pageCount)`, `advertList()` and `clearHost()` keep their signatures and return types, so the view model compiles and behaves as before apart from the corrected source. `SOURCE` is private, so no other file can depend on it. The `XJAccountManager` import stays in use through the helper.

Comments need to follow the change. The field's comment goes away with the field. The file header gains a sentence saying that the app source and user id are looked up each time a call is built. The comment in `articleList`'s `createCall` currently mentions only the user id being read when `createCall` runs, so it should mention the source as well. The comment in `articleListByType` stays true as written.

A test should stub the account manager to return one source, build an article list resource and trigger its call, then change the stubbed source and trigger a second call. It should assert that each request carries the source current at the time it was built. A matching case should cover `advertList`. A further case should check that a null source at construction time no longer sticks once a real source is available.

@@ -2,7 +2,8 @@
  * Fetches community articles and adverts through XJApis. Each request is wrapped in a
  * NetworkOnlyBoundResource whose LiveData carries the Resource. Every fetch first points the
  * shared HostSelectionInterceptor at the community host. clearHost sets that host back to null
- * once the community calls are done.
+ * once the community calls are done. The app source and the user id are looked up each time a
+ * call is built, so a request always follows the account manager and preferences of that moment.
  */
 package com.melnonex.home.repository;
 
@@ -30,11 +31,6 @@
      * Page size for both article queries, so each page asks for up to 10 articles.
      */
     private static final int PAGE_SIZE = 10;
-    /**
-     * Read once when the class is initialised, so the account manager's app source must be
-     * available by then. Later changes to it are not picked up.
-     */
-    private static final String SOURCE = XJAccountManager.getInstance().getAppSource();
     private final XJApis mXjApis;
     private final PreferenceStorage mPreferenceStorage;
     private final HostSelectionInterceptor mInterceptor;
@@ -52,9 +48,9 @@
         return new NetworkOnlyBoundResource<Article>() {
             @Override
             protected LiveData<ApiResponse<BaseModel<Article>>> createCall() {
-                // Type 0 is passed for the unfiltered list, and the user id is read from
-                // preferences when createCall runs.
-                return mXjApis.articleList(SOURCE, mPreferenceStorage.userId(), 0, page, PAGE_SIZE);
+                // Type 0 is passed for the unfiltered list. The app source and the user id are
+                // both read when createCall runs.
+                return mXjApis.articleList(appSource(), mPreferenceStorage.userId(), 0, page, PAGE_SIZE);
             }
         }.asLiveData();
     }
@@ -65,7 +61,7 @@
             @Override
             protected LiveData<ApiResponse<BaseModel<Article>>> createCall() {
                 // Same query as articleList, with the caller's product type in place of 0.
-                return mXjApis.articleList(SOURCE, mPreferenceStorage.userId(), productType, page, PAGE_SIZE);
+                return mXjApis.articleList(appSource(), mPreferenceStorage.userId(), productType, page, PAGE_SIZE);
             }
         }.asLiveData();
     }
@@ -77,9 +73,17 @@
             protected LiveData<ApiResponse<BaseModel<List<Advert>>>> createCall() {
                 // The category argument is fixed, so only adverts of that one category are
                 // requested.
-                return mXjApis.advertList(SOURCE, "article");
+                return mXjApis.advertList(appSource(), "article");
             }
         }.asLiveData();
+    }
+
+    /**
+     * Reads the app source from the account manager each time a call is built, so a source that
+     * is set or changed after this repository is created is still sent with the request.
+     */
+    private static String appSource() {
+        return XJAccountManager.getInstance().getAppSource();
     }
 
     public void clearHost() {
